The share dialog always offers all three share targets, whatever the situation. A page may not support one of them, or the matching app may not be installed on the device. Today the caller cannot leave a target out, so users can pick an option that is bound to fail.

Callers need a way to show or hide each share target on its own. It should work whether they set it before the dialog is shown or while it is already open. Callers that do nothing should keep seeing all three targets exactly as they do now.

The dialog's layout is only inflated in onCreate, where setContentView loads the layout and ButterKnife.bind attaches the click handler. The single @OnClick method covers ll_wechat, ll_wechat_circle, ll_qq and tvCancel. Nothing in the class touches the visibility of those rows, so every target the layout declares is always on screen. The only thing a caller hands in is the OnSelectTypeListener, and that can react to a choice but cannot prevent one. So the gap is real. If the fragment knows QQ sharing cannot work in the current context, it can only show the option and then fail inside onQqShare. That is worse than not offering it.

The awkward part is timing. The fragment builds the dialog with new ShareChooseDialog(getActivity(), listener) and then calls show(). Any setting made between those two calls happens before onCreate, when none of the layout's views exists yet. A setting made after show() happens when the views are already bound. A usable option has to cover both cases. So I keep the wanted state in plain boolean fields, one per target, all defaulting to true. A single private method pushes those flags onto the views.

For the views themselves I follow the style the file already uses. I add @BindView fields for the three rows next to the existing listener field. They are bound by the same ButterKnife.bind(this) call that already wires the click handler. I type them as View rather than a concrete layout class. Setting visibility needs nothing more, and I don't have to commit to whatever container the layout uses for each row. This needs a single new import of butterknife.BindView.

The public surface is three setters: setWechatShareVisible, setWechatCircleShareVisible and setQqShareVisible. Each stores its flag and calls the apply method.

I considered one method taking a view id or a type constant. But the interface already names the three targets as three separate methods, and the ids are layout details callers shouldn't need. I also rejected putting anything into the constructor. That would change a signature the fragment relies on, and it would also rule out changing visibility after the dialog is open.

The apply method returns early when the bound views are still null, which is the pre-onCreate case. onCreate then calls it right after ButterKnife.bind, so flags set early are applied as soon as the views exist. After that, each setter call takes effect immediately. Hidden rows get View.GONE rather than INVISIBLE. The dialog window is WRAP_CONTENT in height and anchored to the bottom, so a gone row shrinks the sheet instead of leaving an empty gap.

Two examples. Under the present code, constructing the dialog and calling show() puts all three rows on screen, and there is no way to do anything else. Under the new code, the same two calls leave every flag true, so all three rows end up VISIBLE — the same result the fragment gets today. If the fragment calls setQqShareVisible(false) before show(), wechatVisible and wechatCircleVisible stay true and qqVisible becomes false. When onCreate runs, ll_qq is set to GONE and the other two rows are VISIBLE. If the fragment calls setWechatCircleShareVisible(false) while the dialog is open, the views are already bound and ll_wechat_circle disappears at once.

As for edge cases, a hidden row cannot receive clicks, so onClick needs no change. The listener is never asked for a target the caller has hidden, and the cancel branch still only dismisses. Repeating a setter with the same value is harmless. Hiding all three targets leaves only the cancel button; that is the caller's choice, and I don't add a guard for it. The apply method checks only the first bound view for null. That is safe because ButterKnife fills all three together in the same bind call. Also, bind would fail on a missing required view, so the rows are probably all present in the layout.

Two comments become inaccurate and need mending. The header says the dialog has three share targets, which will be "up to three, each of which can be hidden". The note in onCreate says binding must follow setContentView because of the @OnClick handler. It will now also hold for the bound row views, and the visibility step has to come after binding.

A Robolectric test next to the existing one, which retrieves the dialog through ShadowDialog.getLatestDialog(), should pin two things down. First, with no setter called, all three rows are VISIBLE. Second, calling setQqShareVisible(false) before show() makes the ll_qq view GONE after the dialog is created, while ll_wechat and ll_wechat_circle stay VISIBLE. A third case should flip a target after show() and check the change happens immediately, and that setting it back to true restores it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen and stretched to full width, with three
- * share targets and a cancel button. Clicking a target calls the matching method on the listener
+ * Shows a dialog anchored to the bottom of the screen and stretched to full width, with up to three
+ * share targets and a cancel button. Each target can be hidden, before or after the dialog is
+ * shown, through its own visibility setter. Clicking a target calls the matching method on the listener
  * given to the constructor and then dismisses the dialog. The window is laid out in the
  * constructor, while the layout and click bindings are attached only in onCreate. The listener is
  * called without a null check, so callers must pass a non-null one.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,6 +36,17 @@
 
     private OnSelectTypeListener listener;
 
+    @BindView(R.id.ll_wechat)
+    View llWechat;
+    @BindView(R.id.ll_wechat_circle)
+    View llWechatCircle;
+    @BindView(R.id.ll_qq)
+    View llQq;
+
+    private boolean wechatVisible = true;
+    private boolean wechatCircleVisible = true;
+    private boolean qqVisible = true;
+
     public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener listener) {
         super(context, R.style.ysBottomDialog);
         this.listener = listener;
@@ -48,13 +61,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public void setWechatShareVisible(boolean visible) {
+        wechatVisible = visible;
+        applyTargetVisibility();
+    }
+
+    public void setWechatCircleShareVisible(boolean visible) {
+        wechatCircleVisible = visible;
+        applyTargetVisibility();
+    }
+
+    public void setQqShareVisible(boolean visible) {
+        qqVisible = visible;
+        applyTargetVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_choose_share);
-        // Binding has to follow setContentView, because the @OnClick handler below is attached to
-        // views in the inflated layout.
+        // Binding has to follow setContentView, because the @OnClick handler below and the target
+        // views are attached to views in the inflated layout; visibility is applied after binding.
         ButterKnife.bind(this);
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (llWechat == null) {
+            // Views are bound in onCreate, which applies the stored flags.
+            return;
+        }
+        llWechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        llWechatCircle.setVisibility(wechatCircleVisible ? View.VISIBLE : View.GONE);
+        llQq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_qq, R.id.tvCancel})
